When someone opens the app from a score brag shared by a friend, the link's challenge_brag value is read but nothing happens: the home screen opens as if launched normally, and the invitation to compete is lost. The user should instead be offered a new challenge, naming the friend when possible, and taken through the same challenge flow as the menu's challenge button.

The brag links this screen shares carry the sharer's ID in challenge_brag. checkForDeepLinks reads that value into feedPostIDForSendingUser and copies it into challengeFriend. After that, everything it does sits inside the branch for graphRequestIDsForSendingUser != null. Take a link ending in ?challenge_brag=555. challengeFriend becomes "555", no dialog opens, nothing loads and the guard stays false. The comment above the guard even says that a link without request_ids leaves it open. So brags shared from the app lead back to a home screen that acts as if it was launched from the icon.

I want a second branch for the case where request_ids is absent but challenge_brag is present. It shows a confirmation dialog that offers to start a challenge. When the user accepts, it does what the retaBtn click does. A logged-out user gets FacebookLoginFragment with reto false, which FacebookLoginFragment follows up by calling openChallengeFragment. A logged-in user goes straight to openChallengeFragment, which opens question-count selection for a random exam with reto 1. I could call onClick with a looked-up retaBtn view instead, but that depends on the layout holding that view, and a missing view would fail on getId. Repeating the short login-or-start block is clearer. I don't touch loadRequestData. A brag is not a stored game request, so there is no request data to fetch.

To make the prompt personal, I look the brag ID up in application.getFriends(). That is probably the JSONArray filled by the friends Graph call, whose entries come back with an id next to the requested name and first_name. If an entry matches, its first_name goes into the message. Otherwise, when the friends are not loaded yet or the sharer is not a friend, the message says "Un amigo". optString with a null fallback keeps a missing first_name from turning into an empty name. The dialog uses AlertDialog.Builder with context, as showNoConnAlert does. The positive button needs a DialogInterface.OnClickListener, so that import comes in.

The new branch also sets gameLaunchedFromDeepLinking, so the prompt appears at most once even though checkForDeepLinks is reachable from onCreate and from the profile callback. It leaves brag false. That flag goes to ChallengeOverFragment and means a received challenge was handled, which is not the case here. I rewrite the guard comment so it says that only a link with neither parameter leaves the guard open. application and context are both assigned in onCreate before the first call to checkForDeepLinks, so the dialog can use them.

Now the examples. With ?challenge_brag=555, nothing happens today. After the change a dialog offers the challenge, and it reads "Un amigo…" unless 555 is in the stored friends. With ?request_ids=111,222&challenge_brag=555, the outcome stays the same: retoRequestId is "222", the request loads or the login dialog opens with reto true, and no brag prompt shows. A test should check both links. It should also confirm that a link with neither parameter still shows nothing and leaves the guard false.

@@ -11,6 +11,7 @@
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -531,13 +532,59 @@
                         loginDialogFragment.show(fm, "Facebook Login");
                     }
 
-                    // Set only when request_ids is present, so a link without it leaves the guard
-                    // open for a later call.
+                    // Set only when request_ids is present; a link with neither request_ids nor
+                    // challenge_brag leaves the guard open for a later call.
                     brag = true;
                     gameLaunchedFromDeepLinking = true;
-                }
-            }
-        }
+                } else if (feedPostIDForSendingUser != null) {
+                    // A brag link without request_ids invites the user to start a challenge;
+                    // brag stays false because no challenge was received.
+                    showBragChallengeAlert(feedPostIDForSendingUser);
+                    gameLaunchedFromDeepLinking = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers a new challenge after opening a friend's brag link. The friend's first name is used
+     * when the ID is among the stored friends; accepting follows the same path as retaBtn.
+     */
+    private void showBragChallengeAlert(String bragUserId)
+    {
+        String friendName = null;
+        JSONArray friends = application.getFriends();
+        if (friends != null) {
+            for (int i = 0; i < friends.length(); i++) {
+                JSONObject friend = friends.optJSONObject(i);
+                if (friend != null && bragUserId.equals(friend.optString("id"))) {
+                    friendName = friend.optString("first_name", null);
+                    break;
+                }
+            }
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle("¿Aceptas el reto?");
+        alert.setMessage((friendName != null ? friendName : "Un amigo") + " compartió su puntaje. Crea un reto y supéralo");
+        alert.setPositiveButton("Retar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isLoggedIn()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("reto", false);
+
+                    FragmentManager fm = getFragmentManager();
+                    loginDialogFragment = new FacebookLoginFragment();
+                    loginDialogFragment.setArguments(bundle);
+                    loginDialogFragment.show(fm, "Facebook Login");
+                } else {
+                    openChallengeFragment();
+                }
+            }
+        });
+        alert.setNegativeButton("Ahora no", null);
+        alert.show();
     }
 
     /**
